Importing a machine stops at the first bean that exists on both sides and names only that one. A user with several clashing adapters or scripts has to fix one, retry, hit the next, and so on, and each retry goes through the whole import path. Nothing answers the simpler question "what would clash if I imported this machine?" without trying the import. We want a way to list every local bean that would block importing a given machine, across all handlers, without changing either agent. The import itself should keep failing exactly as it does now.

Today importMachine parses the machine-and-port string, runs validateMachineName, opens a naming context and an RMIConnector to the remote agent, and then walks the import handlers in registration order. For each handler it fetches the local and remote importable beans and hands them to checkDuplicates. That method compares every remote bean with every local bean and throws an AdapterException on the first equivalent pair, naming the local bean. Because it throws right away, the caller learns about one clash at a time. Because the handler loop lives inside importMachine, the only way to see that clash is to start an import.

The gap is a read-only question. An import throws on one duplicate. A second handler that also holds duplicates is never inspected, since the exception leaves the loop. After the user fixes the named bean, the next import attempt goes all the way through validation and remote connection again before it reports the next one. I want a public method that takes the same machine-and-port string and returns every local bean that importMachine would object to, over all handlers, without calling exportAdapters on the remote side and without recording anything in the local agent service.

One option is to change checkDuplicates to gather every clash into one exception message, the way exportToMachine and unexportFromMachine fold per-bean failures into one AdapterException. That changes the text of an existing failure and still needs an import attempt to see it. A separate query that returns a Collection is more useful to a UI or script. It also leaves the import's behaviour and message untouched, so I prefer it.

To keep one definition of a duplicate, I split checkDuplicates into a collecting helper, findDuplicates, and a thin thrower. findDuplicates keeps the same loop shape: remote beans outer, local beans inner, isEquivalentTo as the test. It adds each matching local bean to a LinkedList unless the list already contains it. With that ordering, the first entry is exactly the bean the old code named: the first local match of the first remote bean that has any match. checkDuplicates then throws with duplicates.iterator().next() in the same StringBuffer message, "Cannot import bean [...] multiple times. Please reconfigure your import topology.". The import keeps its exact failure. The one difference is that the scan no longer exits early inside a handler, which costs a little work only when clashes exist.

The new method, getConflictingBeans, follows importMachine's opening closely. It parses with MachinePortHelper.getMachinePort and calls validateMachineName, so a blank name, this agent's own host and RMI port, or a port with no agent running fail with the same AdapterException messages as an import would. It then builds the remote context and connector from the parsed machine and agent port, not the local RMI port. It looks up "CIS::AgentService" on the remote context and walks every handler, adding findDuplicates for each one into a single LinkedList. The lookup result is not used. It is there because importMachine needs that binding, so a machine whose agent service is not bound cannot be imported, and the query should fail for it too rather than return an empty list that suggests the import will work. A NamingException becomes AdapterException with the message "Unable to check machine " plus the name, in the same StringBuffer style as the other wrappers.

I make the method synchronized like importMachine. Conflict listing then cannot interleave with an import or export that is changing what is registered.

A worked example. Say the adapter handler has local beans A and B, and the remote agent exposes beans equivalent to both, with the remote twin of A listed first. Today, importing that machine throws naming A. After A is reconfigured, a second attempt throws naming B. With the new lines, getConflictingBeans returns [A, B] in one call, and importMachine still throws naming A, as before. A second case: the adapter handler has no clashes and the script handler has one, S. Today the import throws naming S. The new query returns [S], and the import still throws naming S, because the handler loop in importMachine is unchanged.

Edge cases. If either bean collection for a handler is empty, findDuplicates returns an empty list, which matches the old rule that nothing is thrown then. If two remote beans both match the same local bean, that local bean appears once, because of the contains check. contains relies on the beans' equals, which is probably identity for these wrappers; that only affects de-duplication, never which beans are found. Conflicts from different handlers are concatenated in handler registration order. A machine that passes every check with no clashes yields an empty collection, not null, so callers can test isEmpty.

I also need the comments to stay true. The class header gets a sentence about listing conflicts without importing. The importMachine comment points readers to the new query. The checkDuplicates comment still holds as written, because it still throws on the first equivalent pair and names the local bean. findDuplicates gets its own comment stating the ordering guarantee that checkDuplicates depends on.

Nothing else needs to move. LinkedList, Collection, Iterator, Properties, Context and NamingException are already imported. The existing callers of importMachine, unImportMachine and the rest keep their signatures and behaviour. The new method is purely additive, so callers can adopt it whenever they want to show clashes before starting an import.

A test should pin down several things. Against a second agent holding two beans equivalent to local ones, getConflictingBeans should return both and leave getImportedMachines unchanged. importMachine against the same agent should still throw, naming the first conflicting bean. Against a clean agent, the query should return an empty collection. With this agent's own port, it should throw the same "Cannot re-register or unregister local adapter" AdapterException that validateMachineName produces for an import.

@@ -7,7 +7,8 @@
  * import locally. Exporting runs a cycle check over each bean's lineage before registering every
  * local bean with the target and adding it to the registered-machines list; un-import and unexport
  * undo these steps. Per-bean failures during export and unexport are gathered into one
- * AdapterException thrown at the end.
+ * AdapterException thrown at the end. The beans that would block an import can also be listed up
+ * front, across every handler, without changing either agent.
  */
 package com.i2.cis.jmx;
 
@@ -87,7 +88,8 @@
   /**
    * Nothing changes on either side until validation and the duplicate check pass. The remote
    * export happens before the local import is recorded, so a failure in the last call leaves the
-   * remote agent already exporting to this host.
+   * remote agent already exporting to this host. getConflictingBeans lists every clashing bean
+   * without importing.
    */
   public synchronized void importMachine(String machinePortName) throws AdapterException {
     MachinePortPair machinePortPair = MachinePortHelper.getMachinePort(machinePortName);
@@ -124,23 +126,68 @@
   }
 
   /**
-   * Compares every remote bean with every local bean and throws on the first equivalent pair,
-   * naming the local bean. For example, a local and a remote adapter both with PortType X and
-   * InstanceID 1 stop the import; if either collection is empty, nothing is thrown.
-   */
-  private void checkDuplicates(Collection localBeans, Collection remoteBeans)
-    throws AdapterException
-  {
-	ImportableBeanContainer.ImportableBean remoteBean;
+   * Returns every local bean, across all import handlers in registration order, that importMachine
+   * would reject as already present on the given machine. Nothing is exported or recorded on either
+   * side. The machine is validated as for an import and its agent service must be bound; an empty
+   * collection means the duplicate check would pass.
+   */
+  public synchronized Collection getConflictingBeans(String machinePortName) throws AdapterException {
+    MachinePortPair machinePortPair = MachinePortHelper.getMachinePort(machinePortName);
+    String machine = machinePortPair.getMachine();
+    int agentPort = machinePortPair.getAgentPort();
+
+    validateMachineName(machine, agentPort);
+
+    try {
+      Context ctx = ContextHelper.getRMIContext(machine, agentPort);
+      // Importing needs this binding, so a machine without it cannot be imported either.
+      ctx.lookup("CIS::AgentService");
+      Properties env = ContextHelper.getRMIEnv(machine, agentPort);
+      RMIConnector remoteServer = new RMIConnector("jmx:rmi-adaptor", env);
+      Collection conflicts = new LinkedList();
+      for (Iterator iter = this.importHandlers.iterator(); iter.hasNext(); ) {
+        ImportableBeanContainer handler = (ImportableBeanContainer)iter.next();
+        Collection localBeans = handler.getImportableBeans(this.server);
+        Collection remoteBeans = handler.getImportableBeans(remoteServer);
+        conflicts.addAll(findDuplicates(localBeans, remoteBeans));
+      }
+      return conflicts;
+    } catch (NamingException e) {
+      throw new AdapterException(new StringBuffer().append("Unable to check machine ").append(machinePortName).toString(), e);
+    }
+  }
+
+  /**
+   * Collects each local bean equivalent to at least one remote bean, once, ordered by the first
+   * remote bean it matches; the first entry is therefore the bean checkDuplicates names.
+   */
+  private Collection findDuplicates(Collection localBeans, Collection remoteBeans)
+  {
+    Collection duplicates = new LinkedList();
+    ImportableBeanContainer.ImportableBean remoteBean;
     ImportableBeanContainer.ImportableBean localBean;
     for (Iterator iterator = remoteBeans.iterator(); iterator.hasNext(); ) {
       remoteBean = (ImportableBeanContainer.ImportableBean)iterator.next();
       for (Iterator iterator2 = localBeans.iterator(); iterator2.hasNext(); ) {
         localBean = (ImportableBeanContainer.ImportableBean)iterator2.next();
-        if (remoteBean.isEquivalentTo(localBean))
-          throw new AdapterException(new StringBuffer().append("Cannot import bean [").append(localBean).append("] multiple times. Please reconfigure your import topology.").toString());
-      }
-    }
+        if (remoteBean.isEquivalentTo(localBean) && !duplicates.contains(localBean))
+          duplicates.add(localBean);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Compares every remote bean with every local bean and throws on the first equivalent pair,
+   * naming the local bean. For example, a local and a remote adapter both with PortType X and
+   * InstanceID 1 stop the import; if either collection is empty, nothing is thrown.
+   */
+  private void checkDuplicates(Collection localBeans, Collection remoteBeans)
+    throws AdapterException
+  {
+    Collection duplicates = findDuplicates(localBeans, remoteBeans);
+    if (!duplicates.isEmpty())
+      throw new AdapterException(new StringBuffer().append("Cannot import bean [").append(duplicates.iterator().next()).append("] multiple times. Please reconfigure your import topology.").toString());
   }
 
   /**
